When the emoji category refresh does not happen, a screen that already has saved categories is told nothing. With no network, the request is silently skipped. If the request cannot be built or queued, the error is reported only when no categories were loaded. The user may therefore be looking at an old list with no hint of it.

Let a screen observe how the latest category refresh stands: in progress, answered by the API, skipped for lack of a network, or failed. Existing error messages, the loading flag and the category data must behave as they do today.

The view model exposes category data, a loading flag and an error text, but none of these says whether the categories on display were confirmed by the API. The clearest gap is in callApi: when isNetworkAvailable returns false, the whole body is skipped, and the comment there states that nothing is queued and no flag is changed. A caller gets Unit back in both cases, so it cannot tell a queued request from a skipped one.

The catch block in loadCategories has a similar gap. It posts to loading and errorMessage only when categoryList is empty. That is sensible for an error message, because a user with a usable list should not be interrupted. It also means that a screen with saved categories has no quieter signal it could turn into a small hint such as an "offline" label.

I want one observable value that describes the latest refresh attempt, kept separate from errorMessage. Widening errorMessage to cover these cases would be shorter, but existing observers would then start showing errors over a working list, which changes current behaviour. Reusing loading does not work either, since a Boolean cannot separate "offline" from "failed" or "answered". An enum with RUNNING, DONE, OFFLINE and FAILED covers the four situations, and a MutableLiveData named categoryRefresh matches how the class already publishes its state.

The OFFLINE case belongs in callApi rather than in loadCategories, as an else branch on the existing network check. FetchCategoriesCoroutine calls EmojiViewModel.callApi directly from Java, so placing it there covers that route too. It also avoids asking for the network state a second time in loadCategories, where the answer could differ from the one callApi acted on. The signature and the Unit result of callApi stay as they are, so the Java call still compiles.

For the reply I need to know when the request ends, but EmojiResponseCallback handles that and lives in another file. I can wrap it: a private helper in the companion takes the callback and returns a Callback that forwards onResponse and onFailure with the same arguments, then posts the outcome. The wrapped callback runs first, so whatever it does with the reply happens before the state is posted. It probably saves to Room in the background, so DONE should be read as "the API replied with a list", not as a promise that the new list has already reached categoriesData. The enum comment is worded that way.

Retrofit calls onResponse for HTTP errors as well, so reaching onResponse is not proof of success. For an error status, body() is null, and it is also null for a successful reply without content. Testing the body therefore handles both: a parsed body gives DONE and a missing one gives FAILED. An empty but valid list still counts as DONE, because the API did answer.

Order matters for RUNNING. I post it just before enqueue, so it cannot overwrite an outcome from the same request. If RUNNING and the outcome are posted close together, postValue may deliver only the later value, which is the one a screen needs. If building the Retrofit service throws, RUNNING has not been posted yet, and the catch block in loadCategories posts FAILED. That post has to sit outside the categoryList check, since the silent case is precisely the one where the list is not empty. A Java caller that catches such an exception itself would not get FAILED from this path, which I accept because callApi still throws as before.

Take a device in airplane mode with 12 saved categories. Under the present lines, callApi finds no network and returns, and no LiveData changes there. Under the new lines, categoryRefresh receives OFFLINE, and callApi still touches neither loading nor errorMessage. Now take a connected device where the server answers with status 500. At present the reply goes to EmojiResponseCallback and callApi publishes nothing of its own. With the wrapper, the same callback receives the same reply, and categoryRefresh then goes from RUNNING to FAILED.

Two overlapping attempts share the one value, so whichever posts last wins. I do not want request numbering for this, because both attempts ask for the same list and the value is only a hint. Before the first attempt the LiveData holds no value, so observers are not called until there is something to say. Two comments also need attention: the one in callApi that says no flag is changed would become false, and the header should mention the new state.

Tests should pin down that no network gives OFFLINE and leaves errorMessage alone. They should also check that a reply with a body ends in DONE, that a reply without one and a call to onFailure both end in FAILED, and that the wrapped callback is invoked exactly once in each case. A last test should make callApi throw while categoryList is not empty, and expect FAILED with no error message.

@@ -3,7 +3,8 @@
  * first reads stored categories from Room through fetchCategoriesJob. If a network is available,
  * it then queues the emoji API request, whose EmojiResponseCallback saves and posts fresh data.
  * Emoji lists are read only from Room. categoryList records what the database held, and the
- * callback and error paths check it to decide whether to show a failure.
+ * callback and error paths check it to decide whether to show a failure. categoryRefresh tells the
+ * screen how the latest API attempt stands, whether or not saved categories are on display.
  */
 package app.emoji.support
 
@@ -21,6 +22,8 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -41,6 +44,27 @@
     val isLoading: MutableLiveData<Boolean> get() = loading
     val errorMessage = MutableLiveData<String>()
 
+    /** The states of an attempt to refresh the categories from the emoji API. */
+    enum class CategoryRefresh {
+        /** The request is being queued or waits for its reply. */
+        RUNNING,
+
+        /** The API replied with a list. */
+        DONE,
+
+        /** No network was available, so no request was queued. */
+        OFFLINE,
+
+        /** The request could not be queued, broke off, or got a reply without a list. */
+        FAILED
+    }
+
+    /**
+     * The state of the latest attempt. It holds no value before the first one. After OFFLINE or
+     * FAILED, any categories on display were not updated by that attempt.
+     */
+    val categoryRefresh = MutableLiveData<CategoryRefresh>()
+
     /**
      * Set from Room by fetchCategoriesJob. While it is empty, nothing is displayed and failures
      * are reported as error messages.
@@ -56,7 +80,7 @@
 
           @JvmStatic
           fun callApi(viewModel: EmojiViewModel, database: PrankDatabase, context: Context) {
-            // Without a network, nothing is queued and no flag is changed here.
+            // Without a network, nothing is queued and only categoryRefresh is changed here.
             if (viewModel.isNetworkAvailable(context)) {
                 val okHttpClient = synchronized(this) { sharedClient ?: run {
                 val cacheSize = 5 * 1024 * 1024 // 5 MB
@@ -82,7 +106,30 @@
                 val apiService = retrofit.create(ApiService::class.java)
                 val call: Call<EmojiResponse> = apiService.fetchEmojis()
                 Log.d("Aon!@#", "API Called");
-                call.enqueue(EmojiResponseCallback(viewModel, database))
+                // Posted before queuing, so it cannot overwrite the outcome of this request.
+                viewModel.categoryRefresh.postValue(CategoryRefresh.RUNNING)
+                call.enqueue(reportRefresh(viewModel, EmojiResponseCallback(viewModel, database)))
+            } else {
+                viewModel.categoryRefresh.postValue(CategoryRefresh.OFFLINE)
+            }
+        }
+
+        /** Passes each outcome on to callback first, then posts it to categoryRefresh. */
+        private fun reportRefresh(
+            viewModel: EmojiViewModel,
+            callback: Callback<EmojiResponse>
+        ): Callback<EmojiResponse> = object : Callback<EmojiResponse> {
+            override fun onResponse(call: Call<EmojiResponse>, response: Response<EmojiResponse>) {
+                callback.onResponse(call, response)
+                // HTTP errors arrive here too; they have no body.
+                viewModel.categoryRefresh.postValue(
+                    if (response.body() != null) CategoryRefresh.DONE else CategoryRefresh.FAILED
+                )
+            }
+
+            override fun onFailure(call: Call<EmojiResponse>, t: Throwable) {
+                callback.onFailure(call, t)
+                viewModel.categoryRefresh.postValue(CategoryRefresh.FAILED)
             }
         }
 
@@ -105,7 +152,8 @@
             // itself is handled by the callback.
             callApi(this, database, context)
         } catch (e: Exception) {
-            // Only report the failure when nothing has been loaded yet
+            categoryRefresh.postValue(CategoryRefresh.FAILED)
+            // Only show an error message when nothing has been loaded yet
             if (categoryList.isEmpty()) {
                 loading.postValue(false)
                 errorMessage.postValue("Error fetching categories: ${e.message}")
